Loading a level pack has two problems. A pack with more than 256 levels cannot be loaded at all: the whole call fails and returns null. The backup copy of every level also comes back without its decoded name and password, so it is not a faithful copy of the level as loaded.

Loading should accept packs of any length. Each backup level should match its working level in everything read from the file, while still sharing no bricks or handicap counts with it.

Nothing else should change: the header, the end-of-pack rule, the dropped final entry and the null result on malformed input all stay as they are.

`initLevels` reads the pack into two fixed arrays, `levels` and `backupLevels`, each created with room for 256 entries. Each pass of the main loop stores the new level at `levels[levelCounter]` and its twin at `backupLevels[levelCounter]`. Nothing checks the counter against that capacity. When a pack holds a 257th level, the store at index 256 throws an `ArrayIndexOutOfBoundsException`.

The catch-all handler prints that exception and returns null. A pack that is well formed but long is therefore treated exactly like a corrupt one. The 256 is not part of the file layout. Nothing in the loop condition or in the per-level block depends on it, so the limit is a side effect of how storage was chosen.

The second problem is in how the two copies are built. Bricks and handicaps are created twice, into `bricks` and `backupBricks` and into `handicaps` and `backupHandicaps`, and that part works. After that, `setPassword( decrypt ( levelPassword ))` and `levelName = decrypt(levelName)` are applied only to `level`. `backupLevel` keeps whatever `LevelSDL` starts with, which is probably null for both fields.

The header comment of the file promises that changing one copy leaves the other "as it was loaded". For name and password that is not true. Code that restores a level from the backup array, or searches the backup array with `containsPassword`, gets a level with no name. It may also hit a null pointer when `getPassword().compareToIgnoreCase` runs on an unset password.

The duplication itself also invites this kind of drift. Every field is written twice by hand, and each line is parsed twice with `Integer.parseInt`. Keeping the two copies in step relies on someone remembering to touch both lines.

I want the reading step and the building step to be separate. The loop should read one level's raw values exactly once: the name line, the password line, 240 integer brick types and 9 integer handicap counts. Then it decodes name and password once and hands those values to a small private builder twice.

The builder creates fresh `BrickSDL` objects from the type array, using the same column-by-column grid mapping (`i/12`, `i%12`). It copies the handicap counts into a new array, constructs the `LevelSDL`, and sets password and level name in the same order as today. The two copies then cannot diverge in what they contain, and they still share no mutable state, because each call allocates its own bricks and its own handicap array.

For storage I'll use two `ArrayList<LevelSDL>` lists in place of the fixed arrays, which needs imports for `ArrayList` and `List`. Growing the arrays by hand is the other obvious option, but it would add copying code for no gain.

The end of the method already copies into exactly-sized arrays, `finalLevels` and `finalBackupLevels`, of length `levelCounter-1`. That step stays. Its reads become `levels.get(i)` and `backupLevels.get(i)`, so the public return type `LevelSDL[][]` is unchanged.

The magic numbers scattered through the loop are 8 header lines, 240 bricks, 12 rows, 9 handicaps and 7 trailer lines. I'll name them once as private constants at the top of the class, because the builder and the loop now both need the row count and the array sizes. The header's eight separate `readLine` calls become a loop over the header count.

All of this must leave the behaviour callers already rely on untouched. The loop condition `br.readLine().compareTo(" ") == 0` stays as it is. A null line at end of input still throws inside the try block, and the method still returns null.

The final level is still dropped, because the `levelCounter-1` sizing is kept. With no levels read, the size is -1, and the `NegativeArraySizeException` is still caught. With header-only input such as the single line "header only", the first read returns that line and the other seven header reads return null. The loop's first `readLine()` then returns null and `compareTo` throws, so the result is still null, under both the old and the new lines.

A non-numeric brick or handicap line still raises `NumberFormatException` from `Integer.parseInt` in the same place, so it also still yields null. `decrypt` is called on the same two strings as before, just once each, so its results and any exception it might throw are unchanged. `containsPassword` on the first array sees exactly the levels it sees now, with the same indices and the same passwords.

Two examples show what changes for callers. Take a pack of 300 well-formed levels followed by a non-space line. Today index 256 overflows and the call returns null. With lists, all 300 are read and two arrays of 299 levels come back.

Now take a pack whose first level decodes to some password. Today `initLevels(...)[1][0]` has no password and no name set, probably null for both. Afterwards it carries the same decoded password and name as `initLevels(...)[0][0]`, so `containsPassword` behaves the same on either array. Those are the only differences a caller can notice. The file's opening comment needs to say that both copies carry name and password and that pack length is not limited.

Tests should pin down three things. First, a pack longer than 256 levels loads, and its length is the level count minus one. Second, a backup level's password and name equal those of its working level. Third, mutating a working level's handicap array or bricks leaves the backup untouched. The existing checks, a password found at index 1 and null for a header-only reader, must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads a level pack line by line from a BufferedReader into two parallel arrays of Level objects,
  * decodes each name and password with decrypt, and finds levels by password. Each entry is built
- * twice with separate Brick and handicap arrays, so changing one copy leaves the other as it was
- * loaded.
+ * twice from the same parsed values with separate Brick and handicap arrays, so changing one copy
+ * leaves the other as it was loaded; both copies carry the decoded name and password. The number
+ * of levels in a pack is not limited.
  */
 package com.renleza.laser;
 
@@ -10,6 +11,8 @@
 import com.renleza.sdllaser.LevelSDL;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of utility methods to decrypt the level .dat file
@@ -20,6 +23,13 @@
 
 public class Util
 {
+  // Layout of the level .dat file
+  private static final int HEADER_LINES = 8;
+  private static final int BRICK_COUNT = 240;
+  private static final int GRID_ROWS = 12;
+  private static final int HANDICAP_COUNT = 9;
+  private static final int TRAILER_LINES = 7;
+
     // Methods
     // decrypts a given password encrypted with a special cesar chiper
   public static String decrypt( String password )
@@ -54,22 +64,18 @@
   public static LevelSDL[][] initLevels(BufferedReader br)
   {
 
-    LevelSDL[] levels = new LevelSDL[256];
-    LevelSDL[] backupLevels = new LevelSDL[256];
+    // Both lists grow as levels are read, so a pack may hold any number of levels.
+    List<LevelSDL> levels = new ArrayList<LevelSDL>();
+    List<LevelSDL> backupLevels = new ArrayList<LevelSDL>();
     int levelCounter;
 
     // The first eight lines are a header and are read without being used.
     try {
       // read all lines just dummy
-      br.readLine();
-      br.readLine();
-      br.readLine();
-      br.readLine();
-      br.readLine();
-      br.readLine();
-
-      br.readLine();
-      br.readLine();
+      for (int i=0; i<HEADER_LINES; i++)
+	{
+	  br.readLine();
+	}
 
       levelCounter = 0;
 
@@ -82,52 +88,40 @@
 	  String levelName = br.readLine();
 	  String levelPassword = br.readLine();
 
-	  BrickSDL[] bricks = new BrickSDL[240];
-	  BrickSDL[] backupBricks = new BrickSDL[240];
+	  // Raw brick types in file order; the BrickSDL objects are made per copy.
+	  int[] brickTypes = new int[BRICK_COUNT];
 
 	  // read all bricks for level
-	  for (int i=0; i<240; i++)
+	  for (int i=0; i<BRICK_COUNT; i++)
 	    {
-	      // Bricks fill a 20 by 12 grid column by column; for example, index 25 gives x 2, y 1.
-	      int gridPosX = (i/12);
-	      int gridPosY = (i%12);
-
 	      String type = br.readLine().trim();
 
-	      bricks[i] = new BrickSDL(Integer.parseInt(type), gridPosX, gridPosY);
-	      backupBricks[i] = new BrickSDL(Integer.parseInt(type), gridPosX, gridPosY);
+	      brickTypes[i] = Integer.parseInt(type);
 	    }
 
-	  int[] handicaps = new int[9];
-	  int[] backupHandicaps = new int[9];
+	  int[] handicapCounts = new int[HANDICAP_COUNT];
 
 	  // read all handicaps
-	  for (int i=0; i<9; i++)
+	  for (int i=0; i<HANDICAP_COUNT; i++)
 	    {
 	      String handicap = br.readLine().trim();
 
-	      handicaps[i] = Integer.parseInt(handicap);
-	      backupHandicaps[i] = Integer.parseInt(handicap);
+	      handicapCounts[i] = Integer.parseInt(handicap);
 	    }
 
 	  // read dummy lines
-	  for(int i=0; i<7; i++)
+	  for(int i=0; i<TRAILER_LINES; i++)
 	    {
 	      br.readLine();
 	    }
 
-
-	  // create level objects
-	  LevelSDL level = new LevelSDL(levelCounter, bricks, handicaps);
-	  LevelSDL backupLevel = new LevelSDL(levelCounter, backupBricks, backupHandicaps);
-
-	  // decrypt password
-	  level.setPassword( decrypt ( levelPassword ));
-	  level.levelName = decrypt(levelName);
-
-	  // write level object in levels array
-	  levels[levelCounter] = level;
-	  backupLevels[levelCounter] = backupLevel;
+	  // decrypt name and password once, both copies get the same values
+	  String name = decrypt(levelName);
+	  String password = decrypt(levelPassword);
+
+	  // create level objects, each with its own bricks and handicaps
+	  levels.add(buildLevel(levelCounter, name, password, brickTypes, handicapCounts));
+	  backupLevels.add(buildLevel(levelCounter, name, password, brickTypes, handicapCounts));
 	  levelCounter++;
     }
 
@@ -140,8 +134,8 @@
       // ignore last entry
       for (int i=0;i<levelCounter-1;i++)
 	{
-	  finalLevels[i] = levels[i];
-	  finalBackupLevels[i] = backupLevels[i];
+	  finalLevels[i] = levels.get(i);
+	  finalBackupLevels[i] = backupLevels.get(i);
 	}
 
       // return values
@@ -161,6 +155,38 @@
 
   }
 
+  // Builds one level object from values read out of the .dat-File.
+  // Every call creates new BrickSDL objects and a new handicap array,
+  // so two levels built from the same values share no state.
+  private static LevelSDL buildLevel(int levelId, String name, String password,
+				     int[] brickTypes, int[] handicapCounts)
+  {
+    BrickSDL[] bricks = new BrickSDL[brickTypes.length];
+
+    for (int i=0; i<brickTypes.length; i++)
+      {
+	// Bricks fill a 20 by 12 grid column by column; for example, index 25 gives x 2, y 1.
+	int gridPosX = (i/GRID_ROWS);
+	int gridPosY = (i%GRID_ROWS);
+
+	bricks[i] = new BrickSDL(brickTypes[i], gridPosX, gridPosY);
+      }
+
+    int[] handicaps = new int[handicapCounts.length];
+
+    for (int i=0; i<handicapCounts.length; i++)
+      {
+	handicaps[i] = handicapCounts[i];
+      }
+
+    LevelSDL level = new LevelSDL(levelId, bricks, handicaps);
+
+    level.setPassword(password);
+    level.levelName = name;
+
+    return level;
+  }
+
   /**
    * returns the levelID if the password is contained in levels zB. -1 if not
    */
